Frozen grass spykes can only ever generate in the perma_frost dimension. The dimension check is a private per-instance set fixed at construction, so nothing outside the class can extend it. A companion mod or a later dimension of our own that should also carry these patches has no way to opt in, short of copying the whole feature.

There should be a supported way to allow extra dimensions by id and to ask which dimensions are allowed. Perma_frost must always stay allowed, and every existing caller must keep working unchanged.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of from the single perma_frost key. It is immutable and private, so the rule "perma_frost only" is fixed for good. Nothing outside the class can change it, and nothing outside can even read it.

The need is a way to add dimensions from outside. I also want to keep the file's arrangement, where FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are static and feature() builds a fresh instance each time it is called. That last point decides where the new state lives. If the extra dimensions were held per instance, any addition made before feature() runs, or before a second call to it, would be lost when the instance is replaced. So the additions go into a static set shared by every instance, and the override consults it next to the instance field.

I keep generate_dimensions as it is, still holding exactly the perma_frost key. I only pull that key out into a static constant, PERMA_FROST, so the static helpers can refer to it without an instance. The override then returns false only when the dimension is in neither generate_dimensions nor the static extras. I considered folding perma_frost into the mutable set and dropping the instance field. That would make perma_frost removable by accident, and it would change more than the task asks. Keeping the fixed set separate means perma_frost cannot be lost.

For the shared set I use ConcurrentHashMap.newKeySet(). Chunk generation runs on several worker threads, and each of them reads this set on every placement attempt outside perma_frost. Mods, meanwhile, may call the new method during setup. A plain HashSet gives no guarantee under that mix. A synchronized wrapper would put a lock on a hot path. A concurrent key set gives lock-free reads and safe writes, and it needs only a java.util.concurrent import.

The public surface is two static methods. addDimension(ResourceLocation) builds the key the same way the file already does, with ResourceKey.m_135785_ over Registry.f_122819_. It returns true only when the dimension was not allowed before. Passing perma_frost returns false and stores nothing, because perma_frost is already allowed through the fixed set. generateDimensions() returns an unmodifiable snapshot of perma_frost plus the extras. Callers can inspect the rule without being able to change it behind the concurrent set's back. I take a ResourceLocation rather than a ResourceKey because that matches how the file names its own dimension. It is also what a companion mod will most naturally have at hand.

Concrete cases help here. Take a patch whose origin lies in minecraft:overworld. Today the override sees a key that is not in the one-element set and returns false, so no try is made. With the new code and no call to addDimension, the result is the same false. After addDimension(new ResourceLocation("minecraft:overworld")), which returns true on its first call and false on a second, the same origin passes the check and goes on to super.m_142674_. From there RandomPatchFeature makes its 64 tries. A perma_frost origin goes to the super call both before and after, and addDimension(new ResourceLocation("the_forgotten_dimensions:perma_frost")) returns false and changes nothing.

One edge case belongs in the doc comment rather than in code. Allowing a dimension only lifts the check in the override. The placement chain still ends in BiomeFilter, which keeps a position only where the biome lists this placed feature. Whether biomes in an added dimension carry it depends on how the registering code uses GENERATE_BIOMES. That field is passed along as null, which probably means every biome, but that still has to be checked. I note on addDimension that the biome side must also hold.

Another edge case is timing. An addition made after chunks are already generated affects only chunks generated from then on, which is the expected behaviour for worldgen and needs no special handling. Null ids are rejected by the concurrent set with a NullPointerException. That is acceptable and needs no separate guard.

Nothing visible to existing callers changes. The registering code passes FrozenGrassSpykesFeature::feature, FrozenGrassSpykesFeature.GENERATE_BIOMES and FrozenGrassSpykesFeature::placedFeature, and none of those signatures or values move. The registered names, the 64 tries, the count of 3, the rarity of 1 in 4 and the heightmap all stay exactly as they are, so saved worlds and datapacks see the same feature.

Three comments become false once this exists, and I mend them. The file header says the override lets a patch run only in perma_frost. The class javadoc describes perma_frost alone. The comment inside the override says it returns false outside perma_frost. Each now mentions the dimensions added through addDimension. The javadoc on generate_dimensions also says it is checked together with those additions.

A test should pin down the following. A fresh state allows only perma_frost, and generateDimensions() holds that single key. addDimension returns true once and then false for the same id, and false for perma_frost. The returned snapshot cannot be modified. The override rejects a non-allowed dimension before any try, and it goes through to the parent for an added one. Additions made before a second call to feature() must still be honoured by the new instance, since that is the reason the set is static.

@@ -2,13 +2,16 @@
  * Scatters patches of frozen grass spykes. feature() wraps a simple block feature in a random
  * patch configuration, registers it, places it on the heightmap, and keeps the feature and both
  * holders in static fields that placedFeature() returns. At generation time the override lets a
- * patch run only in the perma_frost dimension, and RandomPatchFeature then makes its tries around
- * the chosen spot.
+ * patch run only in the perma_frost dimension and in any dimension added through addDimension(),
+ * and RandomPatchFeature then makes its tries around the chosen spot.
  */
 package net.zalsafen.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -38,6 +41,7 @@
  * Patches of FROZEN_GRASS_SPYKES on the ground of perma_frost; being grass, they are the commonest of the
  * plant patches.
  * In the shape of MendalumSproutFeature, but the heightmap puts each patch on the surface.
+ * Other dimensions can opt in through addDimension().
  */
 public class FrozenGrassSpykesFeature extends RandomPatchFeature {
 	/**
@@ -75,23 +79,53 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> PERMA_FROST = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost"));
 	/**
-	 * One-element set holding the perma_frost dimension key, which the placement override checks
-	 * against.
+	 * Dimensions added through addDimension(), shared by every instance that feature() builds, so
+	 * additions made before or after feature() runs are both honoured. Worldgen threads read it
+	 * while setup code may still add to it, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * One-element set holding the perma_frost dimension key, which is always allowed; the placement
+	 * override checks it together with the dimensions added through addDimension().
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(PERMA_FROST);
 
 	public FrozenGrassSpykesFeature() {
 		// Passes the random patch codec, so this feature reads a RandomPatchConfiguration.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets patches also generate in the dimension with the given id, besides perma_frost. Returns
+	 * true if the dimension was not allowed before; adding perma_frost itself changes nothing.
+	 * The biomes of that dimension must still list the placed feature, or BiomeFilter drops it.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (PERMA_FROST.equals(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Snapshot of every dimension patches may generate in: perma_frost plus the added ones.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(PERMA_FROST);
+		return Collections.unmodifiableSet(all);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside perma_frost this returns false before any try, so the chunk is left unchanged
-		// even if a biome elsewhere lists the placed feature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside perma_frost and the dimensions added through addDimension() this returns false
+		// before any try, so the chunk is left unchanged even if a biome elsewhere lists the
+		// placed feature.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
